The attendance list always shows every day of the period, one row per record. An employee who wants to check when they were marked absent has to scroll through all the present days to find the few rows coloured red. The screen needs a way to switch the list to only the days where either status is marked absent, and back to the full list, without building a new adapter. The filtered list should still bind, colour and recycle rows exactly as today. When the toggle is off, nothing should change.

Today the adapter has only one notion of a row: the row at position n is attendanceArray[n]. getCount returns attendanceArray.length, getItem returns attendanceArray[position], and getView reads attendanceArray[position] before filling the seven text views. Nothing sits between a list position and an array index. So the only way to show a subset is for the fragment to build a smaller array and a new adapter every time the user toggles a filter.

The absent test already exists, but only as colouring. getView calls data.Status.equalsIgnoreCase("a") and data.Status1.equalsIgnoreCase("a") and paints the matching field red (#F44336) or green (#00ff00). That condition is exactly what "this day has an absence" should mean for a filter. Writing a second copy of it elsewhere would let the filter and the colour drift apart. I want one private helper, isAbsentMark(String), that does that same equalsIgnoreCase("a") call. The colour branches and the filter will both use it. A second helper, isAbsentDay, combines the two fields with a logical or. A day counts as absent if either half of the day is marked absent.

For the filter itself, I keep the array as the single source of records. I add a list of array indexes, absentIndexes, that is null while every record is listed. toArrayIndex(position) returns position unchanged when that list is null, and absentIndexes.get(position) otherwise. getItem and getView then go through toArrayIndex. getCount returns attendanceArray.length when the list is null and absentIndexes.size() otherwise.

I considered building a filtered copy of the records, either a second Attendance array or a List<Attendance>, and pointing everything at that. The header comment stresses that the array is kept by reference and read live, and I want to keep that true in the unfiltered case. With an index list, the default path still reads attendanceArray directly in getCount, getItem and getView. Behaviour with the toggle off is then identical, including the requirement that the array be non-null before the first getCount. Only the filtered path takes a snapshot, and that snapshot holds positions, not records. So edits made in place to a record's other fields still show on the next bind.

The snapshot is rebuilt by overriding notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and not final. Rebuilding there before calling super means the usual Android contract covers the filter too. Any caller that changes the array's contents already has to notify the adapter, and that same call now recomputes which indexes count as absent. The toggle, setShowOnlyAbsences(boolean), stores the flag and calls notifyDataSetChanged, so the list redraws at once. A small getter, isShowingOnlyAbsences, lets the fragment label its toggle from the adapter's state instead of duplicating it.

The rebuild, rebuildAbsentIndexes, sets absentIndexes to null when the flag is off. When the flag is on, it walks the array from 0 to length - 1 and adds every index whose record passes isAbsentDay. The rows therefore keep array order, which is presumably date order as the server sends it. I assign a fresh list rather than clearing the old one in place, so there is no moment where a half-filled list is visible.

Here is a concrete case: three records with Status/Status1 of "P"/"P", "A"/"P" and "p"/"a". Today, and with the toggle off after the change, getCount is 3 and rows 0, 1 and 2 show records 0, 1 and 2. With the toggle on, the first record fails both checks. The second passes on Status and the third passes on Status1, so absentIndexes is [1, 2]. getCount becomes 2, row 0 binds record 1 and row 1 binds record 2. In each row the colours come out as before: record 1 gets a red Status and a green Status1, and record 2 gets a green Status and a red Status1.

The second case is a period with no absences. With the toggle on, absentIndexes is empty and getCount returns 0. The ListView shows its empty state, or nothing, which is the honest answer. Switching the toggle off sets the list back to null and the full count returns. An empty attendance array gives 0 either way.

Null handling is deliberately unchanged. The existing comment says both status fields must be non-null because equalsIgnoreCase is called on them, and isAbsentMark calls equalsIgnoreCase on its argument in the same way. That sentence stays true. The filter does reach every record at once when it is switched on, rather than only the rows scrolled into view. So a null status that was previously never bound can now throw during the rebuild. isAbsentDay uses a short-circuit or, so Status1 is only read when Status is not absent, which asks no more of it than getView already requires. I do not add null guards. That would change what the existing colour path does and is a separate concern.

The rest of getView is not touched. The comment about reusing a recycled row as it is stays valid, because every text field and both colours are still overwritten on every bind, whichever record the position maps to. getItemId keeps returning 0. Changing ids would be visible to click listeners, and the filter does not need stable ids. Callers that use getItem(position) from an item-click callback will get the record that is actually on screen, because getItem goes through the same mapping as getView.

The fragment constructs the adapter with new AttendanceAdapter(getActivity(), attendanceArray). The constructor signature and its behaviour stay as they are. The flag defaults to false and absentIndexes defaults to null, so that call still produces the full list with no extra work at construction. A screen that never calls the toggle sees no difference at all. Wiring a switch or menu item in the fragment is a follow-up that can call setShowOnlyAbsences. The unused formatDate helper is left alone, since it has nothing to do with filtering.

The imports gain java.util.ArrayList and java.util.List for the index list. Autounboxing from absentIndexes.get(position) to the int array index is fine in the Java level this code already uses. The file header is rewritten because it says there is one row per array element and that getCount and getItem read the array positionally. After the change, that is only true with the toggle off. The new header describes the mapping, explains when the absent rows are recomputed, and keeps the warning about the array reference. The field comment saying each index is a row position gets the same qualification.

A test should pin down several things. First, the default count and items equal the array exactly. Second, with the toggle on, getCount and getItem skip days with neither status equal to "a" in any case, and keep array order. Third, a day counts as absent through Status1 alone. Fourth, turning the toggle off restores the full count. Fifth, with the toggle on, changing a record's Status to "A" in place and calling notifyDataSetChanged adds that day to the filtered rows. A row-binding test should also confirm that the filtered row at position 0 shows the texts of the first absent record rather than array element 0.

@@ -1,10 +1,14 @@
 /*
- * Binds an array of attendance records to list rows, one row per array element, reusing a recycled
- * row view when the list supplies one. The constructor stores the array and an inflater built from
- * the given context. getCount and getItem read that same array, and getView fills seven text
- * fields from the record at the position. getView also picks a text colour for each of the two
- * status fields from its value. The array is kept by reference and dereferenced in getCount, so it
- * must be non-null before the list first asks for a count.
+ * Binds an array of attendance records to list rows, reusing a recycled row view when the list
+ * supplies one. By default there is one row per array element; when only absences are requested,
+ * the rows are the elements whose Status or Status1 is "a" ignoring case, kept in array order, and
+ * each row position is mapped back to its array index. The constructor stores the array and an
+ * inflater built from the given context. getCount, getItem and getView all read that same array,
+ * and getView fills seven text fields from the record at the row and picks a text colour for each
+ * of the two status fields from its value. The array is kept by reference and dereferenced in
+ * getCount, so it must be non-null before the list first asks for a count. The absent rows are
+ * worked out again on every notifyDataSetChanged, so changes to the records show once the list is
+ * notified.
  */
 package com.talvolin.ess.ui.adapter;
 
@@ -21,15 +25,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Attendance adapter.
  */
 public class AttendanceAdapter extends BaseAdapter {
     /**
-     * Backing records; the array length is the row count and each index is a row position.
+     * Backing records; while every record is listed, the array length is the row count and each
+     * index is a row position.
      */
     private EmpAttendanceResponse.Attendance[] attendanceArray;
+    /**
+     * Array indexes of the rows shown while only absences are listed, in array order; null while
+     * every record is listed.
+     */
+    private List<Integer> absentIndexes;
+    private boolean showOnlyAbsences;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -67,14 +80,69 @@
         return str;
     }
 
+    /**
+     * Sets whether the list shows only the days on which Status or Status1 is marked absent, or
+     * every record. The list is refreshed straight away.
+     *
+     * @param showOnlyAbsences true to hide the days with no absent mark
+     */
+    public void setShowOnlyAbsences(boolean showOnlyAbsences) {
+        this.showOnlyAbsences = showOnlyAbsences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is showing only absences boolean.
+     *
+     * @return true while the days with no absent mark are hidden
+     */
+    public boolean isShowingOnlyAbsences() {
+        return showOnlyAbsences;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAbsentIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which array indexes are shown while only absences are listed.
+     */
+    private void rebuildAbsentIndexes() {
+        if (!showOnlyAbsences) {
+            absentIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < attendanceArray.length; i++) {
+            if (isAbsentDay(attendanceArray[i])) {
+                indexes.add(i);
+            }
+        }
+        absentIndexes = indexes;
+    }
+
+    private boolean isAbsentDay(EmpAttendanceResponse.Attendance data) {
+        return isAbsentMark(data.Status) || isAbsentMark(data.Status1);
+    }
+
+    private boolean isAbsentMark(String status) {
+        return status.equalsIgnoreCase("a");
+    }
+
+    private int toArrayIndex(int position) {
+        return absentIndexes == null ? position : absentIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return attendanceArray.length;
+        return absentIndexes == null ? attendanceArray.length : absentIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attendanceArray[position];
+        return attendanceArray[toArrayIndex(position)];
     }
 
     @Override
@@ -91,7 +159,7 @@
             convertView = mInflater.inflate(R.layout.row_attendance, null);
         }
 
-        EmpAttendanceResponse.Attendance data = attendanceArray[position];
+        EmpAttendanceResponse.Attendance data = attendanceArray[toArrayIndex(position)];
 
         TextView tvDate = convertView.findViewById(R.id.tvDate);
         TextView tvInhr = convertView.findViewById(R.id.tvIntime);
@@ -104,12 +172,12 @@
         // Status and Status1 are each compared with "a" ignoring case, so "A" and "a" both take
         // the first colour, while any other value, including an empty string, takes the second.
         // Both fields must be non-null because equalsIgnoreCase is called on them.
-        if (data.Status.equalsIgnoreCase("a")) {
+        if (isAbsentMark(data.Status)) {
             tvPresent.setTextColor(Color.parseColor("#F44336"));
         } else {
             tvPresent.setTextColor(Color.parseColor("#00ff00"));
         }
-        if (data.Status1.equalsIgnoreCase("a")) {
+        if (isAbsentMark(data.Status1)) {
             tvAbsent.setTextColor(Color.parseColor("#F44336"));
         } else {
             tvAbsent.setTextColor(Color.parseColor("#00ff00"));
